A DetectAndOpenAndSend message carries To, From, a parameter container and an encrypted parameter. Code that receives one and has to answer it, or has to check who it is for, must pull each field through the accessors and push them into a fresh instance one by one. Every one of those calls also moves the shared static counters, so a simple copy changes how later accessor calls behave on every instance. The message should be able to answer such questions, and build the reply addressed back to its sender, without going through the accessors.

This class is a plain Gson model. The container is serialized under the key ParameterContainer, and To, From and EncryptedParameter are serialized under their own names. The only constructor takes no arguments. Every getter and setter also writes to flowCounterA or flowCounterB. These are static, so they are shared by all instances, and the parity of their values decides which branch an accessor takes. The header comment already warns that the branch a call takes depends on every earlier call on any instance.

That makes the class awkward for the one thing a message with a To and a From is usually used for, which is answering it. A caller that wants to send a reply has to call getFrom, getTo and getParameterContainer on the incoming message. Then it creates an empty instance and calls setTo, setFrom and setParameterContainer on it. That is six accessor calls, and each one shifts the shared counters. Checking whether a message is meant for a given party goes through getTo in the same way.

I want to give the message itself what it needs. First, a constructor that addresses a message in one step. Second, isAddressedTo and isSentBy checks. Third, createReply, which builds the answer. Fourth, isReplyTo, which recognises a message as the answer to another. All of these read and write the fields directly. That is legal here because they sit in the class. The fields are package-private, but callers are not in a position to rely on that, and should not have to.

The main alternative the code suggests is to build these helpers on top of the existing getters and setters. I am not doing that. Routing the helpers through the accessors would move the counters in exactly the way the header comment describes. A reply would then change the branch selection of unrelated accessor calls elsewhere. Going to the fields keeps the counters exactly where the caller left them. I also leave every existing accessor and its counter arithmetic alone, because nothing in this feature needs them to behave differently.

Here is a concrete walk through today's path, starting from the initial counters where flowCounterA is 0 and flowCounterB is 1. getFrom sets flowCounterA to 74 and flowCounterB to 15. getTo then moves flowCounterA through 96 to 116. The remaining reads and the three setters on the new instance keep rewriting both counters, and the sequence ends with flowCounterB at 83 instead of 1. The copy works, but the program has been pushed into a different counter state just to swap two strings. With createReply, the same message with To "A" and From "B" yields a new message with To "B" and From "A", holding the same container. Both counters stay at 0 and 1.

The new constructor takes To, From and the container, in that order. It is the natural reading of "to someone, from someone". I keep the parameter names capitalised as the existing setters do, so the style stays consistent. The no-argument constructor stays. Gson uses it to instantiate the class during deserialization, and EvntLst and other code probably create instances with it and fill them through setters.

createReply has to decide what the reply carries. The container goes along as the same reference. OpenParameterContainer is defined elsewhere, and I know of no copy operation on it, so a shallow share is the honest choice. I will say so in the comment so that callers know a change to one container shows in the other. The encrypted parameter is not copied. It is specific to the original sender's message, and echoing it back automatically could send a value the reply has no business carrying. The caller can still set one on the reply through the existing setter.

createReply cannot produce a meaningful reply if either address is missing. With To null, the reply would have no sender. With From null, it would have no recipient. In that case I throw an IllegalStateException with a clear message, rather than quietly building a half-addressed message that would only fail later, somewhere far from the cause.

isAddressedTo and isSentBy treat a null argument as never matching. Otherwise a message with no To would count as addressed to "nobody", and a caller passing an unset variable would get true. So isAddressedTo(null) is false even when To is null, and isAddressedTo("A") is true only when To equals "A" exactly. The comparison is case-sensitive. The fields hold whatever strings came over the wire, and I have no basis for normalising them.

isReplyTo answers whether this message is the answer to the one given. That holds when this message's To equals the original's From and this message's From equals the original's To. A null original gives false. So does a null address on this message, which keeps the method symmetric with createReply's refusal to work without both addresses. For the pair above, the message created by createReply returns true for isReplyTo(original). The original returns false for isReplyTo(itself) unless To and From happen to be equal.

Nothing about the serialized form changes. Gson skips static fields and uses only the four instance fields, which I do not rename or annotate differently. The new methods are not fields, so a message written today reads the same way afterwards, and the other way round. The existing accessor names and signatures stay as they are, so setDetect_And_Open_And_Send in EvntLst and anything built on the setters keep compiling and behaving the same.

Two comments become incomplete. The header says every accessor advances the counters, which stays true. But a reader would reasonably assume the new members do too, so I add a sentence saying the addressing helpers leave both counters untouched. The comment above the counters gets the same clarification.

A test should pin down several things. It should check that createReply swaps To and From, keeps the same container reference and leaves EncryptedParameter null. It should check that createReply throws when either address is null. It should check that isAddressedTo and isSentBy return false for a null party and match exact strings. It should check that isReplyTo holds for a reply and fails for the original against itself when the addresses differ. Finally, it should read the counters through a reflective peek before and after a createReply call and confirm they are unchanged.

@@ -4,7 +4,8 @@
  * accessor also advances two static counters that every instance shares, and the parity of a
  * counter value picks which branch runs; both branches read or store the same field. Because the
  * counters are static, the branch a call takes depends on the calls made before it on any
- * instance.
+ * instance. The addressing helpers (the addressed constructor, isAddressedTo, isSentBy, isReplyTo
+ * and createReply) read and write the fields directly and leave both counters untouched.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
 
@@ -17,11 +18,21 @@
     String To;
     String From;
     String EncryptedParameter;
-    // Counters driving the branch selection in the accessors.
+    // Counters driving the branch selection in the accessors. The addressing and reply helpers
+    // below do not touch them.
     private static int flowCounterA = 0;
     private static int flowCounterB = 1;
 
     public  DetectAndOpenAndSend(){
+    }
+
+    // Creates a message already addressed to one party from another, carrying the given
+    // container. The encrypted parameter is left unset.
+    public DetectAndOpenAndSend(final String To, final String From,
+            final OpenParameterContainer ParameterContainer) {
+        this.To = To;
+        this.From = From;
+        this.parameterContainer = ParameterContainer;
     }
 
     public OpenParameterContainer getParameterContainer() {
@@ -71,6 +82,11 @@
         this.To = To;
     }
 
+    // True when this message is addressed to the given party. A null party never matches.
+    public boolean isAddressedTo(final String address) {
+        return address != null && address.equals(this.To);
+    }
+
     public String getFrom() {
         int i = (flowCounterB + 73) % 128;
         flowCounterA = i;
@@ -98,6 +114,11 @@
         ((Object[]) null).hashCode();
     }
 
+    // True when this message comes from the given party. A null party never matches.
+    public boolean isSentBy(final String address) {
+        return address != null && address.equals(this.From);
+    }
+
     public String getEncryptedParameter() {
         int i = (flowCounterB + 19) % 128;
         flowCounterA = i;
@@ -121,4 +142,24 @@
         this.EncryptedParameter = EncryptedParameter;
         int length = ((Object[]) null).length;
     }
+
+    // Builds the answer to this message: the reply goes to the party named in From, comes from
+    // the party named in To and shares the same parameter container, so changes to the container
+    // show in both. The encrypted parameter is not copied, since it belongs to the original
+    // sender; set it on the reply if one is needed.
+    public DetectAndOpenAndSend createReply() {
+        if (this.To == null || this.From == null) {
+            throw new IllegalStateException("Cannot reply to a message without both To and From");
+        }
+        return new DetectAndOpenAndSend(this.From, this.To, this.parameterContainer);
+    }
+
+    // True when this message answers the given one: its To is the given message's From and its
+    // From is the given message's To.
+    public boolean isReplyTo(final DetectAndOpenAndSend original) {
+        if (original == null || this.To == null || this.From == null) {
+            return false;
+        }
+        return this.To.equals(original.From) && this.From.equals(original.To);
+    }
 }
